List rows replay their entry effect every time they are bound. The adapter passes the row position, but the position argument is ignored and the shared last-position value is never read, so scrolling back up slides old rows in again. A recycled view can also still be mid-way through the animation from its previous row when it is bound to a new one. Rows should animate only the first time they appear further down the list than any row animated so far. Rows shown again should appear in place, and any animation left over from a recycled view should be finished first.

Both cardViewAnim overloads take a startingPosition, and the class keeps a public static lastPosition with a setter, setLastPosition. Neither value is used. The two-argument overload builds the scale animators from getAnimators and starts each one. The three-argument overload picks either the scale pair from getCardViewAnimators or the single translationY animator from getRecycleAnimators, depending on animationType, and starts those. Nothing checks the position, so every call animates.

The list screen calls cardViewAnim(holderx.itemView, position, 2) while binding rows. With RECYCLE_TYPE that starts a translationY animation from 300 down to 1 over DELAY_TIME, which is 300 ms, every time a row is bound. Take a screen that first binds positions 0 to 5, then scrolls down to 12, then scrolls back to 3. Today row 3 slides up from 300 pixels a second time, as do every other row that comes back into view. That is the part that looks wrong. An entry animation should mark a row arriving for the first time, not run again each time the view is bound.

There is a second, smaller problem with recycled views. The ObjectAnimators are started and then forgotten. A RecyclerView can rebind a view while its previous animation is still running, for example during a fast fling. Then the old animator keeps writing translationY or scale on a view that now shows a different row, and a new animator starts on top of it. The two animators fight over the same property for the rest of the 300 ms.

I want one rule that both overloads share. A position greater than lastPosition animates and becomes the new lastPosition. A position at or below it is shown without animation. Before either happens, any animation still running on that view from an earlier binding is finished. This uses the existing public field and setter as they stand, and it gives startingPosition a meaning in both overloads.

To finish an old animation I need to know which animation belongs to which view. I considered storing it with View.setTag, but the plain setTag(Object) slot is often used by adapters for their own data, and the keyed form needs a resource id that this helper does not have. I will use a static WeakHashMap from View to AnimatorSet instead. Weak keys mean a detached, discarded row view does not stay in memory because of this map. All of this runs on the main thread during binding, so an unsynchronised map is fine. The animators themselves stay as they are. I group the animators for one call into an AnimatorSet so there is one object to end. The set gets the same DELAY_TIME duration and an OvershootInterpolator, so a row that does animate looks the same as today. Today the interpolator is set on each animator just after it starts, which still takes effect from the next frame. Setting it on the set before start gives the same curve without depending on that order.

When an earlier animation is found, I call end() rather than cancel(). end() jumps the properties to their final values, so the view ends up where a finished animation would have left it: scale 1, or translationY 1 for the row effect. cancel() would leave it frozen part-way, for example shifted 150 pixels down, and a skipped row would then show in the wrong place with nothing to correct it. The 1-pixel end value of getRecycleAnimators looks odd, but it is what finished rows show today. Changing it is a different concern, so I keep it.

The new shared helper removes the view's entry from the map before calling end(). A listener on every set removes the entry when the set finishes, but only if the map still holds that same set. The end() call fires that listener synchronously, and by then the lookup returns null, so nothing is removed twice. The same check also protects against a stale listener removing a newer set that has since been stored for the view. I use AnimatorListenerAdapter so only onAnimationEnd needs code. That needs two new android.animation imports, plus java.util.Map and WeakHashMap.

In the same example under the new rule, the first screen animates 0 through 5 and leaves lastPosition at 5. Scrolling down animates 6 through 12 and leaves it at 12. Scrolling back, position 3 is bound with 3 <= 12, so it does not animate. If its recycled view was still moving from row 12, that movement is ended first, so the row shows at translationY 1, just like a finished row. A fresh start still works: lastPosition begins at -1, so position 0 animates.

For the three-argument overload, an unknown animationType must still start nothing. I return from the switch's default case before touching the map or lastPosition. An unknown type therefore neither claims a position nor ends another animation, and the Javadoc says so. The CARD_TYPE and RECYCLE_TYPE branches only choose the animators and then hand off to the shared helper. This also removes the copy of the start loop that the two branches repeat today. The two-argument overload becomes a single call to the same helper with getAnimators, and its comment changes to say that rows already shown stay in place.

The animators are still created before the position check. ObjectAnimator.ofFloat does not touch the view until start, so building a pair that is then discarded costs a little but has no visible effect. That keeps the switch simple and avoids a second type dispatch inside the helper.

One consequence needs care. Because lastPosition is static and now actually read, a list that reloads its data keeps the old high-water mark, and its new rows would not animate until they pass it. The setter already covers this: calling setLastPosition(-1) when the data set is replaced starts over. I will document that on the setter and on the field. The class header's note that lastPosition is shared by every caller becomes more important. Two lists animating through this class at the same time would share the mark. The list screen probably only has one such list at a time, but whether it resets the mark on reload still has to be checked there. The call site itself needs no change, since its argument types and order stay the same.

clear stays untouched. It resets transforms and the compat animator, not the ObjectAnimators, and the list screen calls it close to cardViewAnim. Making clear cancel the running set could end a row's animation in the same frame it starts. isFirst is also untouched. It remains unused and has nothing to do with this rule.

A test should bind positions 0, 1, 2 in order and check that each call starts an animation and leaves lastPosition at 2. Binding position 1 again should start nothing and leave translationY unchanged. Starting an animation on a view and then calling cardViewAnim on the same view with a lower position should leave translationY at exactly 1 and scale at 1, not an intermediate value. An unknown animationType should leave lastPosition at its old value. After setLastPosition(-1), position 0 should animate again.

@@ -9,6 +9,8 @@
 package com.zoho.inbox.insight.utilities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -30,8 +32,20 @@
 
 import com.zoho.inbox.insight.InboxInsightApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    /**
+     * Highest row position that has played its entry animation. Rows at or below it are shown in
+     * place when they are bound again, so scrolling back up does not replay the effect.
+     */
     public static int lastPosition = -1;
+    /**
+     * Entry animations still running, keyed by the row view. A recycled view is looked up here so
+     * the animation from its previous binding can be finished before it shows another row.
+     */
+    private static final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
     private static final int CARD_TYPE = 1;
     public static final int RECYCLE_TYPE = 2;
     /**
@@ -44,18 +58,51 @@
     private static final long DELAY_TIME = 300;
     private static boolean isFirst = true;
 
+    /**
+     * Pass -1 when the list's data is replaced so that its rows animate again from the top.
+     */
     public static void setLastPosition(int lastPosition) {
         AnimationUtil.lastPosition = lastPosition;
     }
 
     public static void cardViewAnim(View targetView, int startingPosition) {
         // Each animator drives one scale axis, so the view grows evenly in both directions over
-        // 300 ms.
-        Animator[] animators = getAnimators(targetView);
-        for (Animator anim : animators) {
-            anim.setDuration(DELAY_TIME).start();
-            anim.setInterpolator(new OvershootInterpolator());
-        }
+        // 300 ms. Rows at or above the furthest animated position are shown in place instead.
+        playEntryAnimation(targetView, startingPosition, getAnimators(targetView));
+    }
+
+    /**
+     * Finishes any entry animation still running on a recycled view, then plays the given
+     * animators together if startingPosition is beyond lastPosition. A position of lastPosition or
+     * less means the row was already shown, so the view is left at its final state and nothing
+     * plays.
+     */
+    private static void playEntryAnimation(final View targetView, int startingPosition, Animator[] animators) {
+        AnimatorSet running = runningAnimations.remove(targetView);
+        if (running != null) {
+            // end() jumps the earlier binding's animation to its final values, so the view does
+            // not keep moving from where its previous row left off.
+            running.end();
+        }
+        if (startingPosition <= lastPosition) {
+            return;
+        }
+        lastPosition = startingPosition;
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(DELAY_TIME);
+        set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already be stored for this view; only drop our own.
+                if (runningAnimations.get(targetView) == set) {
+                    runningAnimations.remove(targetView);
+                }
+            }
+        });
+        runningAnimations.put(targetView, set);
+        set.start();
     }
 
     protected static Animator[] getAnimators(View view) {
@@ -177,29 +224,22 @@
 
     /**
      * animationType picks the effect: CARD_TYPE scales the view up and RECYCLE_TYPE slides it up.
-     * Any other value starts nothing.
+     * Any other value starts nothing and leaves lastPosition as it is. As with the two-argument
+     * form, a row only animates the first time its position is beyond every row animated so far.
      */
     public static void cardViewAnim(View targetView, int startingPosition, int animationType) {
+        Animator[] animators;
         switch (animationType) {
-            case CARD_TYPE: {
-                Animator[] animators = getCardViewAnimators(targetView);
-                for (Animator anim : animators) {
-                    anim.setDuration(DELAY_TIME).start();
-                    anim.setInterpolator(new OvershootInterpolator());
-                }
+            case CARD_TYPE:
+                animators = getCardViewAnimators(targetView);
                 break;
-            }
-            case RECYCLE_TYPE: {
-                Animator[] animators = getRecycleAnimators(targetView);
-
-                for (Animator anim : animators) {
-                    anim.setDuration(DELAY_TIME).start();
-                    anim.setInterpolator(new OvershootInterpolator());
-                }
+            case RECYCLE_TYPE:
+                animators = getRecycleAnimators(targetView);
                 break;
-            }
-        }
-
+            default:
+                return;
+        }
+        playEntryAnimation(targetView, startingPosition, animators);
     }
 
     protected static Animator[] getCardViewAnimators(View view) {
